When help-and-support content is requested again while an earlier request is still pending, the screen can end up showing the earlier request's outcome, because whichever answer arrives last wins. That may be content for a previously stored account, or an error after a successful reload. Only the most recently sent request should publish its success or failure; answers to superseded requests should be ignored.

apiHelpAndSupportCall reads the stored CustomerDetails and passes its accountNo to callHelpAndSupportApi, with the view model itself as both callbacks. Every request therefore reports to the same object, and nothing in a callback says which request it answers. onHelpAndSupportSuccessResponse assigns whatever it receives to helpAndSupportApiRes, so the final state depends on arrival order, not on the order in which the requests were sent. HelpAndSupportFragment calls this method on the view model, and a view model can outlive a fragment's view, so a second call during a slow first one is probably reachable.

Suppose the first call sends account "100", the stored details change, and a second call sends "200". If the answer for "200" arrives first and the one for "100" second, helpAndSupportApiRes currently ends up with the content for "100". With numbered requests, the callback for "100" holds 1 and the one for "200" holds 2. latestRequestNumber is 2, so the late answer is dropped and the content for "200" stays. Likewise, if request 1 fails after request 2 has succeeded, its error currently still reaches displayErrorPreferenceScreenDirection, whereas with the check it is ignored.

I give each request its own small callback object that remembers its number and forwards to the existing view model methods only while that number is the latest. Refusing a second call while one is pending would be shorter, but it would keep the answer for the older account and lose the newer request. Comparing account numbers would not help either, because two requests for the same account can still finish in the wrong order. The view model keeps both interfaces and both override methods, so the publishing logic stays in one place and any outside use of those methods still compiles.

The point at which the number advances matters. I evaluate the config fields and accountNo first, so a malformed stored value that throws there leaves a pending request entitled to deliver its result. The number must also advance before callHelpAndSupportApi runs, since the repository might report a failure synchronously. The cost is that if the repository itself throws, the earlier request has already been superseded. I accept that, because the newer call was the one the user asked for. A plain Int is enough as long as the callbacks arrive on the main thread, which assigning LiveData.value already requires. The header comment says this instance is registered for both callbacks, so it has to change too.

A test should capture the callbacks from two calls and answer them in reverse order, checking that only the second result is published, for both success and failure. It should also check that an early answer to the first request is ignored once the second has been sent, that a single request still publishes normally, and that a second call with malformed stored details does not silence the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches help-and-support content for the stored customer account and hands the outcome to
  * data-bound UI through observable holders. apiHelpAndSupportCall reads customer details saved in
- * preferences, sends the account number to the repository and registers this instance for both
- * callbacks. On success the response goes into helpAndSupportApiRes; on failure the error passes
+ * preferences, sends the account number to the repository and registers a callback of its own for
+ * each request, so that only the latest request publishes its outcome.
+ * On success the response goes into helpAndSupportApiRes; on failure the error passes
  * through ErrorHandlingUtility and the result goes into displayErrorPreferenceScreenDirection. The
  * view listener must be assigned before the close icon is handled.
  */
@@ -58,17 +59,39 @@
                 SharedPreferenceManager.getStringValueFromPreference("CustomerDetails"),
                 CustomerServiceDetailsRes::class.java
             )
-            // This instance is passed twice: once as the success callback and once as the failure
-            // handler.
+            val configFields = BaseUtils.getConfigFields(context)
+            val accountNo = res.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.accountNo
+            // Numbered only once the input is read, so a bad stored value does not supersede a
+            // pending request. The callback serves as both success callback and failure handler.
+            val requestCallback = HelpAndSupportRequestCallback(++latestRequestNumber)
             HelpAndSupportRequestRepository.callHelpAndSupportApi(
-                BaseUtils.getConfigFields(context),
-                res.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.accountNo,
+                configFields,
+                accountNo,
                 "v2/gethelp",
-                this,
-                this
+                requestCallback,
+                requestCallback
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+        }
+    }
+
+    private var latestRequestNumber = 0
+
+    /** Forwards the outcome of one request, unless a newer request has been sent since. */
+    private inner class HelpAndSupportRequestCallback(private val requestNumber: Int) :
+        IHelpAndSupportOnGetResponse, IHelpAndSupportOnGetResponse.IHelpAndSupportFailureErrorHandler {
+
+        override fun onHelpAndSupportSuccessResponse(objHelpAndSupportResponse: ObjHelpAndSupportResponseProvider) {
+            if (requestNumber == latestRequestNumber) {
+                this@HelpAndSupportViewModel.onHelpAndSupportSuccessResponse(objHelpAndSupportResponse)
+            }
+        }
+
+        override fun onHelpAndSupportFailureResponse(objErrorRes: ObjErrorRes) {
+            if (requestNumber == latestRequestNumber) {
+                this@HelpAndSupportViewModel.onHelpAndSupportFailureResponse(objErrorRes)
+            }
         }
     }
 
